The bottom bar loses track of which tab the user is on when its set of tabs changes. After a rebuild that moves tabs around, the highlight can sit on a neighbour of the tab whose content is showing. Restoring the activity can reopen a different tab, because only a number was saved. Two custom tabs also count as the same one when we ask whether the first tab is selected. The bar should follow the actual tab through all of this. If a saved tab is gone, open the first one; state holding only a position must still restore.

The bar remembers the user's choice in two forms, and neither of them identifies a tab. One is `mCurrentNavItem`, an enum value, and the other is whatever number the bar widget holds as its current item. The list behind the bar is built partly from settings, so an entry can appear, vanish or move. The enum cannot tell two settings entries apart when both are `CUSTOM`, and the number means nothing once the list has changed.

The rebuild shows the gap most plainly. After `addItems` it puts badges back, and the comment there says outright that an entry's position can change between rebuilds. Nothing in that spot does the same for the selection. The widget only deals in positions and, as far as I know, keeps its old number when items are replaced, so the highlight stays at a slot rather than on a tab.

Take a bar of HOME, SENT, a settings tab with id "deals", NEW and CHATS, with CHATS selected at position 4. Suppose a rebuild drops "deals" and the list becomes HOME, SENT, NEW, CHATS, NOTIFICATIONS. With the present lines the bar stays on 4, so NOTIFICATIONS is highlighted while the chat list is on screen. With the selection held as the id "CHATS", the lookup returns 3 and the highlight moves to where CHATS now is.

Saving has the same fault. `saveCurrentIndex` writes only `getCurrentItem()`, and `resumeCurrentIndex` hands that number back with the callback switched on, so the wrong tab is not just highlighted but opened. In the example, a saved 4 reopens NOTIFICATIONS. If "deals" was the selected tab, the saved 2 now points at NEW, and a restore behaves like a tap on the create button, which the user never made.

The third symptom is `isFirstItemSelected`, which compares enum values. With "deals" first and another settings tab "events" at position 3, both are `CUSTOM`, and the method answers true while "events" is selected. The main activity branches on that answer, probably to decide what the back button does, so a wrong true there matters.

The identity I want already exists. `getEffectiveId` gives the settings id for a customised entry and the enum name otherwise, and it is already the tag under which fragments are shown. Settings entries are merged through `findExisting`, which looks entries up by that same id, so I expect no two tabs in the final list to share one. I therefore replace the enum field with the effective id and resolve it to a position only when a position is needed, through a small lookup next to `findExisting` that uses the same `hasId` test.

I considered keeping the enum and adding the action or the position as a tie-breaker. The action is absent on plain entries and the position is the very thing that moves, so either would need special cases. Holding on to the `ItemDef` object would not work well either, since a rebuild makes new ones and the old one may carry outdated settings. A string survives both a rebuild and a `Bundle`.

The rebuild should move the highlight without firing the tab listener. The content on screen already belongs to the selected tab, and a callback would replace the fragment, losing scroll position, each time settings are refreshed. Passing false to `setCurrentItem` is what `selectItem` does for the same reason. I also skip the step entirely while nothing has been selected, because the constructor rebuilds before any choice is made and there is nothing to put back at that point.

A selected tab may be missing after a rebuild. I leave the bar and the content alone in that case and keep the id. Jumping to the first tab would pull the user away from what they are reading, possibly only because settings are briefly unavailable, and if the tab returns with the next rebuild the highlight goes back to it. The cost is that the highlight can rest on an unrelated tab meanwhile, as it can today.

On restore the decision is different, since something has to be opened. If an id was saved and is still in the bar, its present position wins. If an id was saved but has no match, I use 0, the same place `selectFirstItem` starts from, because the old number is known to refer to a tab that is no longer there. If no id was saved, the stored position is used exactly as now, with 0 as the default. The existing key keeps its name and meaning, and the id goes under a second key beside it.

The branch for the NEW tab also reads the old field, so it has to change anyway. Its comment promises to put the previous tab back, yet the condition is `currDefaultPos <= 0`, which skips every real position except 0 and lets -1 through to the bar. With CHATS at 3 it does nothing, and with a vanished tab it asks for position -1. The shared highlight helper turns this around: any found position is applied, and a failed lookup is not passed on. For an ordinary tap on NEW I expect no visible difference, because the listener refuses that selection and the bar should stay put anyway.

The public surface stays compatible. `getFirstItem`, `getIndex` and `getItemDef` keep their signatures, and `isFirstItemSelected`, `resumeCurrentIndex` and `saveCurrentIndex` keep theirs too, so the main activity needs no change. `isFirstItemSelected` still returns true for an empty bar with no selection, since both ids are then null, and still returns false when the bar has tabs but none has been chosen. The only answer that differs in a steady bar is the one for two tabs of the same type.

One thing still has to be checked on a device. The bar widget is a view with saved state of its own, and it may restore its old number after the activity has called `resumeCurrentIndex`. If it does, the right content opens but the highlight could lag until the next rebuild corrects it. That depends on the order of the activity's own calls and would be settled there, not in this class.

Tests should pin the lookup first: an id present at 3, an id that is absent, and null, giving 3, -1 and -1. Then a bar with CHATS selected should be rebuilt with one earlier tab gone, asserting that the current item follows and that the tab listener does not run. For restore I want four cases: the id moved, the id missing, a bundle with only the position, and an empty bundle. Finally, two `CUSTOM` tabs with the second one selected must make `isFirstItemSelected` return false.

@@ -88,12 +88,20 @@
 /**
  * Positions in itemsDef.items match the bar's item positions after each rebuild, so a tab position
  * indexes straight into the item list.
+ * <p>
+ * Positions are only valid until the next rebuild, though. The selected tab is therefore
+ * remembered by its effective id, and turned into a position only when the bar needs one.
  */
 public class BottomNavigation {
     /**
      * Bundle key for the bar position written by saveCurrentIndex and read by resumeCurrentIndex.
      */
     private static final String CURRENT_SCREEN_INDEX = "current_screen_index";
+    /**
+     * Bundle key for the effective id of the selected tab. It is saved next to the position and
+     * takes precedence over it on restore.
+     */
+    private static final String CURRENT_SCREEN_ID = "current_screen_id";
     final RefreshRequiredListener mRefreshRequiredListener;
     final MainActivity mActivity;
     @NonNull
@@ -109,10 +117,13 @@
      */
     private final EnumSet<NavItem> mBadgedItems = EnumSet.noneOf(NavItem.class);
     /**
-     * Null until a selectable tab is chosen; selectItem falls back to the first item while it is
-     * null.
-     */
-    private NavItem mCurrentNavItem;
+     * Effective id of the selected tab. A NavItem would not be enough, as several settings
+     * entries can share NavItem.CUSTOM. Null until a selectable tab is chosen;
+     * highlightCurrentItem falls back to the first item while it is null. The id is kept even if
+     * a rebuild drops the tab, so the highlight returns together with the tab.
+     */
+    @Nullable
+    private String mCurrentItemId;
     /**
      * Recomputed on each rebuild from the settings' action bar image; it changes how titleFor
      * localizes built-in titles.
@@ -212,22 +223,16 @@
         // True only when HUB is selected; it hides the action bar, locks the drawer and picks the
         // UNSPECIFIED display location below.
         boolean useActionBarInHub = false;
-        // Non-selectable entry without a list, in practice the NEW tab: mCurrentNavItem is left
+        // Non-selectable entry without a list, in practice the NEW tab: mCurrentItemId is left
         // unchanged, and the previous tab (or the first one if none was chosen) is put back as
         // current.
         if (!itemDef.isSelectable()
                 && itemDef.getListDef() == null) {
-            final NavItem currDefaultItem = mCurrentNavItem == null
-                    ? getFirstItem()
-                    : mCurrentNavItem;
-            final int currDefaultPos = getIndex(currDefaultItem);
-            if (currDefaultPos <= 0) {
-                mBottomNavigationBar.setCurrentItem(currDefaultPos, false);
-            }
+            highlightCurrentItem();
         } else {
             // A real selection: remember it, set the title, and toggle the action bar and drawer
             // lock for HUB.
-            mCurrentNavItem = itemDef.item;
+            mCurrentItemId = itemDef.getEffectiveId();
             // localize=true, so a list name wins over a custom label. Example: a custom tab with
             // label "Deals" and a list named "Offers" shows "Offers".
             String title = ItemDef.titleFor(itemDef, mActivity, true, hasNoTitleBkg);
@@ -349,10 +354,29 @@
     }
 
     /**
-     * Also true when the bar is empty and nothing was selected, since both sides are then null.
+     * Compares effective ids, so a second CUSTOM tab is not mistaken for a first one. Also true
+     * when the bar is empty and nothing was selected, since both sides are then null.
      */
     public boolean isFirstItemSelected() {
-        return this.mCurrentNavItem == getFirstItem();
+        final ItemDef firstItemDef = getItemDef(0);
+        final String firstItemId = firstItemDef == null
+                ? null
+                : firstItemDef.getEffectiveId();
+        return StringUtils.equals(mCurrentItemId, firstItemId);
+    }
+
+    /**
+     * Moves the bar's highlight to the selected tab, or to the first one if none was chosen yet,
+     * without calling the tab listener. The highlight is left alone when the selected tab is not
+     * in the bar at the moment.
+     */
+    private void highlightCurrentItem() {
+        final int position = mCurrentItemId == null
+                ? 0
+                : itemsDef.getIndexById(mCurrentItemId);
+        if (position >= 0) {
+            mBottomNavigationBar.setCurrentItem(position, false);
+        }
     }
 
     public void rebuild() {
@@ -407,6 +431,13 @@
                 : AHBottomNavigation.TitleState.ALWAYS_HIDE);
         mBottomNavigationBar.addItems(items);
 
+        // The selected entry may have moved, so the highlight has to follow it. Its content is
+        // already on screen, hence no listener call. Before the first selection, which includes
+        // the call from the constructor, there is nothing to put back.
+        if (mCurrentItemId != null) {
+            highlightCurrentItem();
+        }
+
         // An entry's position can change between rebuilds, so badges from mBadgedItems are
         // reapplied to the new positions.
         refreshNotificationsState();
@@ -417,19 +448,40 @@
     }
 
     /**
-     * Defaults to position 0 when nothing was saved. Passing true fires the tab listener, so the
-     * restored tab's content is actually shown.
+     * Reopens the saved tab at whatever position it has now. Passing true fires the tab listener,
+     * so the restored tab's content is actually shown.
      */
     public void resumeCurrentIndex(@NonNull Bundle state) {
-        mBottomNavigationBar.setCurrentItem(state.getInt(CURRENT_SCREEN_INDEX, 0), true);
-    }
-
-    /**
-     * Saves a position, not a NavItem. If the tab list changes before restore, the same index can
-     * land on a different tab.
+        mBottomNavigationBar.setCurrentItem(getSavedPosition(state), true);
+    }
+
+    /**
+     * Resolves the saved state against the current tab list. The saved id decides if there is
+     * one; state without an id falls back to the saved position, and to 0 when that is missing
+     * too.
+     */
+    private int getSavedPosition(@NonNull Bundle state) {
+        final String savedId = state.getString(CURRENT_SCREEN_ID);
+        if (savedId == null) {
+            return state.getInt(CURRENT_SCREEN_INDEX, 0);
+        }
+        final int position = itemsDef.getIndexById(savedId);
+        if (position >= 0) {
+            return position;
+        }
+        // The saved tab is gone, so its old position belongs to some other tab by now. Start from
+        // the first one instead of opening a tab the user never chose.
+        Timber.i("!BOTTOM! saved tab %s is not available, using the first one", savedId);
+        return 0;
+    }
+
+    /**
+     * Saves the position together with the selected tab's id. The id is what finds the same tab
+     * again if the tab list changes before restore; it is null while nothing is selected.
      */
     public void saveCurrentIndex(@NonNull Bundle state) {
         state.putInt(CURRENT_SCREEN_INDEX, mBottomNavigationBar.getCurrentItem());
+        state.putString(CURRENT_SCREEN_ID, mCurrentItemId);
     }
 
     /**
@@ -704,6 +756,17 @@
                 if (item.item.part == part) return item;
             }
             return null;
+        }
+
+        /**
+         * Position of the entry with this effective id, or -1 if there is none. Unlike a lookup
+         * by NavItem, this tells several CUSTOM entries apart.
+         */
+        public int getIndexById(@Nullable String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).hasId(id)) return i;
+            }
+            return -1;
         }
 
         public ItemDef findExisting(String id) {
